The block editor theme only comes in colour. Blocks are filled with an orange to yellow gradient and inputs and outputs with blue, so on a monochrome printout, or for someone who cannot tell these hues apart, the shades that result are left to chance. We want whoever creates the theme to be able to ask for a greyscale look, in which blocks and inputs/outputs use neutral greys that stay distinct from each other and readable under black text. Shapes, outlines, fonts and placeholders should not change, and a theme created the way it is today must look exactly as it does now.

The theme has exactly one appearance, and its hues are fixed where they are used. getIOBackgroundColor returns BLUE_INPUT, getBlockBackgroundColor returns an orange constant, and paintBlockBackground names LIGHT_YELLOW directly as the second gradient colour. Nothing about an instance can influence any of these, because the class has no state and no constructor of its own. Whoever wants a neutral rendering has no way to ask for one.

Two of the three hues can be followed up easily, since they come out of getters that a subclass may override. The yellow cannot. It is written straight into the gradient call, so a subclass that returns a grey from getBlockBackgroundColor still gets a fill that runs from grey to yellow. That makes a greyscale subclass an awkward answer: it would have to repeat the whole painting method, including the margin and the outline, merely to swap one colour.

I therefore prefer to let the theme itself know which of two looks it has, chosen when it is created and fixed from then on. A small enum, ColorMode, with COLOURED and GREYSCALE reads better at the place of creation than a bare true or false. A setter would be the other obvious route, but a theme that changes its colours after figures have asked for them would need some way to tell those figures to repaint, and these lines offer none.

Compatibility is the first constraint. ThemeFactory and IOComponent both call new PASmultiTheme(), and StoberTheme extends the class, so it needs a constructor without arguments to chain to. As soon as I declare a constructor that takes a mode, the implicit one disappears, so I have to write the parameterless one out. It delegates with COLOURED, which keeps those three uses compiling and gives them the colours they get today.

For the greys I want something better than arbitrary picks. The usual brightness weights are 0.299 for red, 0.587 for green and 0.114 for blue. BLUE_INPUT is 130, 166, 208, which weighs in at about 160.02, so its counterpart is 160 in all three channels. LIGHT_YELLOW is 253, 238, 134, which comes to about 230.6 and rounds to 231. Both counterparts keep the brightness of the colour they replace, and only the hue goes away.

The first gradient colour is different, because its components are not given in this class. I choose 196 for it and do not pretend that it is derived. What matters is its position: it is clearly darker than 231, so the block still shows a gradient, and clearly lighter than 160, so a block and an input/output field next to each other can be told apart by shade alone. Black text on 160, the darkest of the three, still has ample contrast.

Taking the shared greys that the class already gets from ITheme would save three colour objects. I decide against that because at least one of them serves as a system colour for placeholders, and system colours follow the platform rather than this theme. The distance between block and input/output shades is the point of the new look, so I want those values fixed here, next to the colours they stand in for.

The new colours are private statics made with Display.getCurrent(), just like the two beside them. They are created once when the class loads, whether or not anyone asks for greyscale, and the rule that the class has to be loaded on the UI thread applies to them unchanged. Three extra colours for the lifetime of the program are cheap, and creating them lazily would only bring in a second pattern.

In paintBlockBackground the only thing that moves is the source of the second gradient colour. It comes from a private method that answers with 231 grey or LIGHT_YELLOW depending on the mode. I keep that method private on purpose: a public or protected one could collide with something a subclass already declares. The first colour is still fetched through getBlockBackgroundColor(), so a subclass that overrides that getter keeps its influence on the fill.

Take a default theme that paints a block in bounds of 100x60. Today the copy is shrunk to 84x44 and filled from the orange to 253, 238, 134. Afterwards a theme created without arguments does exactly the same. A theme created with ColorMode.GREYSCALE fills the same 84x44 area from 196, 196, 196 to 231, 231, 231 and then draws the same outline with the line width passed in. Likewise getIOBackgroundColor gives 130, 166, 208 today and in the coloured mode, but 160, 160, 160 in greyscale.

One limit deserves saying openly. StoberTheme probably overrides some of these getters with colours of its own, and its existing construction goes through the parameterless constructor, so it stays coloured. If it is to gain a greyscale look too, it needs its own way of passing the mode up, plus greys for whatever it overrides. That is a separate decision, and nothing here forces it.

A null mode gets no special treatment. The check is an equality test against GREYSCALE, so null would simply behave like the coloured look instead of failing in the middle of painting. I do not advertise that as a feature, since the enum has a proper name for the coloured case and the parameterless constructor covers everybody who does not care.

Some comments have to follow. The class comment counts three private statics and describes a single look, and neither is right any longer, so it should speak of both modes and drop the count. The remark on BLUE_INPUT says that getIOBackgroundColor returns it, which now holds only in colour. The comment above the gradient call names the two concrete colours and should instead say that the mode picks them. The rest of the class comment, about the corner size and the methods that draw nothing, still stands.

A test should run with a current Display and pin down both sides. For the parameterless constructor and for COLOURED, the input/output background has to be 130, 166, 208, and both have to return the same block background. For GREYSCALE, every channel has to be equal within each colour, with 160 for input/output and 196 for the block. Painting a block into an image in greyscale and checking that each pixel has equal channels would also catch the second gradient colour, which no getter exposes; it is worth passing a plain font and no antialiased text there, so that only the fill and outline are measured.

@@ -1,8 +1,10 @@
 /*
- * Supplies one fixed look for the block editor: blocks are drawn as gradient-filled rounded
- * rectangles with a solid outline, and empty-block placeholders as white rounded rectangles with a
- * dashed outline. Most getters return shared colours and fonts, either from ITheme or from three
- * private statics made on the current display. The two painting methods share the 12x12 corner
+ * Supplies one look for the block editor, in colour or in greyscale: blocks are drawn as
+ * gradient-filled rounded rectangles with a solid outline, and empty-block placeholders as white
+ * rounded rectangles with a dashed outline. The ColorMode given to the constructor decides only the
+ * block fill and the input/output background; everything else is the same in both modes. Most
+ * getters return shared colours and fonts, either from ITheme or from the private statics made on
+ * the current display. The two painting methods share the 12x12 corner
  * size from getRoundedCornerDimension. paintAnchor, paintBackground and
  * paintIOPlaceholderDecorations draw nothing.
  */
@@ -25,10 +27,27 @@
 {	
 	/**
 	 * Has the same RGB values as ITheme.DISCONNECTED_INPUT but is a separate Color object;
-	 * getIOBackgroundColor returns it.
+	 * getIOBackgroundColor returns it in the coloured mode.
 	 */
 	private static final Color BLUE_INPUT = new Color(Display.getCurrent(), 130, 166, 208);
+	/**
+	 * Second gradient colour of the block fill in the coloured mode.
+	 */
 	private static final Color LIGHT_YELLOW = new Color(Display.getCurrent(), 253, 238, 134);
+	/**
+	 * Greyscale counterpart of BLUE_INPUT. It has the same brightness, weighted with 0.299 for red,
+	 * 0.587 for green and 0.114 for blue.
+	 */
+	private static final Color GREY_INPUT = new Color(Display.getCurrent(), 160, 160, 160);
+	/**
+	 * Greyscale counterpart of LIGHT_YELLOW, with the same brightness by the same weights.
+	 */
+	private static final Color PALE_GREY_BLOCK = new Color(Display.getCurrent(), 231, 231, 231);
+	/**
+	 * First gradient colour of the block fill in the greyscale mode. It lies between GREY_INPUT and
+	 * PALE_GREY_BLOCK, so that the gradient stays visible and blocks stay lighter than inputs.
+	 */
+	private static final Color GREY_BLOCK = new Color(Display.getCurrent(), 196, 196, 196);
 	/**
 	 * Display.getCurrent() returns null off the SWT UI thread, so this class, like ITheme, must
 	 * first be loaded on the UI thread.
@@ -39,6 +58,42 @@
 	 * instead.
 	 */
 	private static final int PASMULTI_LINE_WIDTH = 3;
+
+	/**
+	 * The colours in which the theme shows blocks and inputs/outputs.
+	 */
+	public enum ColorMode 
+	{
+		/**
+		 * Blocks run from orange to yellow, inputs/outputs are blue.
+		 */
+		COLOURED,
+		/**
+		 * Blocks and inputs/outputs are neutral greys that differ in brightness, for example for
+		 * monochrome printouts.
+		 */
+		GREYSCALE
+	}
+
+	private final ColorMode colorMode;
+
+	/**
+	 * Creates the theme in the coloured mode.
+	 */
+	public PASmultiTheme() 
+	{
+		this(ColorMode.COLOURED);
+	}
+
+	/**
+	 * Creates the theme in the given mode, which cannot be changed afterwards.
+	 * 
+	 * @param colorMode the colours for the block fill and the input/output background
+	 */
+	public PASmultiTheme(ColorMode colorMode) 
+	{
+		this.colorMode = colorMode;
+	}
 
 	public Color getWorkspaceBackgroundColour() 
 	{
@@ -71,9 +126,9 @@
 		// leaves an 8 px margin on each side, for example 100x60 becomes 84x44.
 		r = r.getCopy().shrink(8, 8);
 		
-		// The fill runs between getBlockBackgroundColor (PILZ_ORANGE) and LIGHT_YELLOW, and the
-		// outline is drawn afterwards so that it stays on top of the fill.
-		GEFUtil.fillVerticalGradientRoundedRectangle(g, r, getRoundedCornerDimension(), getBlockBackgroundColor(), LIGHT_YELLOW);
+		// The colour mode picks both gradient colours. The outline is drawn afterwards so that it
+		// stays on top of the fill.
+		GEFUtil.fillVerticalGradientRoundedRectangle(g, r, getRoundedCornerDimension(), getBlockBackgroundColor(), getBlockGradientEndColor());
 		GEFUtil.drawRoundedRectangle(g, r, getRoundedCornerDimension(), getBlockBorderColor(), lineWidth);
 	}
 	
@@ -131,7 +186,21 @@
 		return new LineBorder();
 	}
 
+	/**
+	 * Returns the second gradient colour of the block fill; getBlockBackgroundColor returns the
+	 * first one.
+	 */
+	private Color getBlockGradientEndColor() {
+		if (colorMode == ColorMode.GREYSCALE) {
+			return PALE_GREY_BLOCK;
+		}
+		return LIGHT_YELLOW;
+	}
+
 	public Color getBlockBackgroundColor() {
+		if (colorMode == ColorMode.GREYSCALE) {
+			return GREY_BLOCK;
+		}
 		return PILZ_ORANGE;
 	}
 
@@ -188,6 +257,10 @@
 	@Override
 	public Color getIOBackgroundColor() 
 	{
+		if (colorMode == ColorMode.GREYSCALE) 
+		{
+			return GREY_INPUT;
+		}
 		return BLUE_INPUT;
 	}
 
